Contextual edit mode on the detail screen can only be entered through the animated sequence. When the screen is already meant to be in that mode, for example after the activity is recreated, the user has to watch the card slide again and wait for the close button and the edit controls.

Please make it possible to put the screen into contextual edit mode at once, without animation and without needing a coroutine. The result should match where the animation ends, including the clamped card offset and the working close button. The animated switch must behave as it does today.

The only entry point I have here is `animate()`, and it is a suspending function. It starts the progress fade-out and the foreground slide as two `async` jobs, awaits both, turns the toolbar's navigation button into a close button, and only then fades in the edit controls. That order suits a user who has just asked to edit. It does not suit a screen that should already be in contextual edit mode when it appears.

The cost of that is easy to see in the slide alone. It runs with `setDuration(300L)`, and the navigation icon and its listener are set only after `foregroundSlide.await()`. During that time the toolbar still lacks the close button that sends `ExpansionDetailEvent.Dismiss`. After an activity is recreated the replay tells the user nothing new, and it delays the one control that leads out of the mode.

I want a second, ordinary function, `showImmediately()`, which writes the final values to the views directly. A flag on `animate()` would be the obvious alternative, but the function would still be suspending, so a caller would still have to launch a coroutine just to set a few properties. A zero duration has the same drawback, because the slide would still go through `awaitAnimationEnd()` and the stages would still be awaited one after another. A plain function has finished its work when it returns, so it can be called while the screen is being set up.

Two pieces of the existing sequence have to be identical in both paths, so I share them instead of copying them. The first is the toolbar setup, which moves unchanged into `showCloseButton()`; `animate()` calls it at the same point, after both awaits and before the controls fade in. The second is the card's target, `offset.element.coerceAtLeast(0F)`, which moves into `foregroundTranslation()` together with the comment about the clamp. If the clamp lived in two places, a later change to one of them could leave the card at different heights depending on how the mode was entered.

Take an `offset.element` of 240F. Today `animate()` moves the card to a `translationY` of 240F over 300 ms, and the close button follows once the slide has ended. That stays true, because `foregroundTranslation()` returns 240F and is evaluated when the slide is set up. With `showImmediately()` the card has a `translationY` of 240F, the close button is in place and the controls are opaque by the time the call returns. With an offset of -50F, both paths give 0F, so the card stays at rest and does not move upward.

The remaining values are simple assignments. The progress layout gets an alpha of 0F and becomes `INVISIBLE`, so it keeps its space in the layout. The controls get an alpha of 1F and become `VISIBLE`. Both properties matter for the controls: visibility alone would not be enough if their alpha were still 0F, and alpha alone would not show a hidden view.

One case I deliberately leave out is calling `showImmediately()` while `animate()` is still running. The property animators would go on writing to the same views, and the later stage would still start its own fade. Cancelling them would be possible, but how `awaitAnimationEnd()` reacts to a cancelled animator would have to be checked first, and the need I am addressing does not involve an animation in progress. The KDoc therefore says that the function is to be called instead of `animate()`, not during it. The offset is also read during the call, so the caller has to have it ready by then; if it is derived from a layout pass, which is probably the case, the call belongs after that pass.

Nothing changes for existing callers. `ContextualEditResizer` constructs `ContextualEditAnimator`, and the constructor keeps its parameters, while `animate()` keeps its signature and its order of stages. The header comment describes only the staged run and says that the offset is read when the slide starts, so it needs a sentence about the direct path. `animate()` also gets a short KDoc, so that a reader choosing between the two functions knows which one fits.

A test should pin down that the two paths agree. I would run `animate()` to its end on one activity and call `showImmediately()` on another, then compare alpha and visibility of the progress layout and the controls, and `translationY` of the card, once with 240F and once with -50F. It should also click the navigation button after `showImmediately()` and check that `Dismiss` is sent. Finally, it should make these checks straight after the call, without advancing any clock, because being finished on return is the point of the new function.

@@ -2,7 +2,8 @@
  * Runs the switch of the detail screen into contextual edit mode in three stages. The progress bar
  * fade-out and the foreground card slide start as two async jobs in the given scope and both are
  * awaited. Then the toolbar's navigation button becomes a close icon that sends Dismiss, and last
- * the edit controls fade in. The offset is read once, when the slide starts.
+ * the edit controls fade in. The offset is read once, when the slide starts. The same end state can
+ * also be set in one step without animation, and then the offset is read during that call.
  */
 package app.expansion.detail
 
@@ -25,6 +26,10 @@
     private val offset: Ref.FloatRef,
 ) {
 
+    /**
+     * Plays the switch into contextual edit mode and returns once the edit controls have faded in.
+     * Use [showImmediately] when the screen should already be in that mode.
+     */
     suspend fun animate() {
         // The progress fade-out and the foreground slide run at the same time
         val progressFade = scope.async {
@@ -42,10 +47,8 @@
         }
 
         val foregroundSlide = scope.async {
-            // The target is clamped at zero, so a negative offset leaves the card at rest instead
-            // of moving it upward.
             activity.findViewById<MaterialCardView>(R.id.foreground).animate()
-                .translationY(offset.element.coerceAtLeast(0F))
+                .translationY(foregroundTranslation())
                 .setDuration(300L)
                 .setInterpolator(SmoothInterpolator())
                 .also { it.start() }.awaitAnimationEnd()
@@ -56,12 +59,7 @@
         progressFade.await()
         foregroundSlide.await()
 
-        activity.findViewById<MaterialToolbar>(R.id.appbar).apply {
-            setNavigationIcon(R.drawable.ic_round_close_24)
-            setNavigationOnClickListener {
-                activity.viewModel().send(ExpansionDetailEvent.Dismiss)
-            }
-        }
+        showCloseButton()
 
         scope.async {
             activity.findViewById<RecyclerView>(R.id.contextualEditControls).animate()
@@ -79,4 +77,39 @@
         }.await()
     }
 
+    /**
+     * Puts the screen into the state in which [animate] ends, without any animation. Call this
+     * instead of [animate], not while it runs, because running animators would overwrite the values.
+     */
+    fun showImmediately() {
+        activity.findViewById<LinearLayout>(R.id.expansionProgress).apply {
+            alpha = 0F
+            // INVISIBLE keeps the space in the layout, as it does after the fade.
+            visibility = View.INVISIBLE
+        }
+
+        activity.findViewById<MaterialCardView>(R.id.foreground)
+            .translationY = foregroundTranslation()
+
+        showCloseButton()
+
+        activity.findViewById<RecyclerView>(R.id.contextualEditControls).apply {
+            alpha = 1F
+            visibility = View.VISIBLE
+        }
+    }
+
+    // The target is clamped at zero, so a negative offset leaves the card at rest instead of
+    // moving it upward.
+    private fun foregroundTranslation(): Float = offset.element.coerceAtLeast(0F)
+
+    private fun showCloseButton() {
+        activity.findViewById<MaterialToolbar>(R.id.appbar).apply {
+            setNavigationIcon(R.drawable.ic_round_close_24)
+            setNavigationOnClickListener {
+                activity.viewModel().send(ExpansionDetailEvent.Dismiss)
+            }
+        }
+    }
+
 }
